Five setters on the line details injector have names that contradict what they carry. setEventBus takes UnitPreferences, setTrackStore a BearingFormatter, setPreferences an ExploreSyncDao, setLocalRepository a DistanceFormatter and setSettingsStore a PointUpdateDao. Anyone wiring the fragment has to read the comments or parameter types to avoid reaching for the wrong one. Each of these five dependencies should be settable under a name that matches its type. Existing calls must keep compiling and storing the same value, but the old names should be flagged as outdated so that callers move off them. The header comment should describe the result.

The five setters do the right assignment under the wrong name. setEventBus writes a UnitPreferences into unitSettings, setTrackStore writes a BearingFormatter into bearingFormatter, setPreferences writes an ExploreSyncDao into exploreSyncDao, setLocalRepository writes a DistanceFormatter into distanceFormatter, and setSettingsStore writes a PointUpdateDao into pointUpdateDao. Each has a comment in its body admitting the mismatch, and the header comment names three of them. So the fault is in the contract the names offer, not in the values stored.

The worst case is the pair around preferences. Someone who holds a UnitPreferences and wants to hand it to the fragment will naturally try setPreferences, or perhaps setSettingsStore. Neither takes it: the first wants an ExploreSyncDao and the second a PointUpdateDao. The one that does take it is called setEventBus, which nobody would guess. The compiler stops the wrong call, so no bad value gets through, but it cannot point to the right method, and a reader of the calling code is simply misled.

Take two concrete calls. With a fragment f and a UnitPreferences p, setEventBus(f, p) leaves f.unitSettings equal to p today, and setUnitPreferences(f, p) does not compile because no such method exists. Afterwards both calls compile and both leave f.unitSettings equal to p. With a BearingFormatter b, setTrackStore(f, b) sets f.bearingFormatter to b before and after, and setBearingFormatter(f, b) becomes available and does the same.

A plain rename would be the shortest way, but it would break callers. AccountDetailsSubcomponent calls setEventBus with its layers' unitPreferences, and that line has to go on compiling. I do not know for certain who calls the other four, and that should be checked before anyone removes them; until then I treat all five as in use. So the old names stay public, with the same parameters and the same void return.

The other option the code suggests is to leave the names alone and write better comments. The comments are already clear, though, and they do not help where the confusion arises, which is at the call site. A line reading setEventBus(instance, layers.unitPreferences) looks like a mistake however well the method body explains itself. A matching name fixes that; another sentence of explanation does not.

For the new names I follow the parameter type, because the header already calls the type the reliable guide. That gives setUnitPreferences, setBearingFormatter, setExploreSyncDao, setDistanceFormatter and setPointUpdateDao. For four of them the field name agrees with the type. Only unitSettings differs, and there I still prefer the type, since it is what a caller has in hand, whereas the field is a detail of the fragment. The field itself keeps its name.

Each old setter then forwards to its new counterpart instead of repeating the assignment. That leaves one place that writes each field, so the two names cannot drift apart. Calling both for the same fragment is harmless: the later call wins, just as repeating a single setter does today. A null argument is still stored as it is. A null fragment still fails with a NullPointerException, only one frame deeper when it comes through an old name.

I mark the old names with @Deprecated and a Javadoc tag linking to the replacement. What a caller will notice is a deprecation warning, including at the setEventBus call in AccountDetailsSubcomponent. That is the intended nudge. It would only get in the way if the build turns such warnings into errors, which I consider unlikely but which is worth a look at the compiler options. The inline comments that explain the mismatches go away, because the Javadoc on the old names now carries that information.

The header comment has to change with the code. It says there is one unchecked assignment per method, which stops being true once five methods forward, and it says the setters share no state, which no longer holds between an old name and its replacement. I reword it to speak of dependencies, list the five outdated names, and keep the advice to trust the parameter type, since I am not claiming that every other name in the class is exact. I limit this change to the five whose own comments or header entry already disown the name.

A test should pin down equivalence and nothing more. For each of the five pairs, call the old name on a fragment and check that the matching field holds the same instance, then do the same with the new name on a fresh fragment. One further case could call the old name with one value and the new name with another and expect the second to remain. Fields such as unitSettings are assigned directly from this class, so a test in the same package can probably read them without extra access.

@@ -1,9 +1,10 @@
 /*
  * Static setters that hand each dependency of a LineDetailsFragment to its own field, one
- * unchecked assignment per method. The setters share no state and can be called in any order.
- * Repeating one keeps the last value, and a null argument is stored. Several setter names come
- * from other roles: setTrackStore, setPreferences and setSettingsStore carry a BearingFormatter,
- * an ExploreSyncDao and a PointUpdateDao. The parameter type is the reliable guide.
+ * unchecked assignment per dependency. Setters of different dependencies share no state and can be
+ * called in any order. Repeating one keeps the last value, and a null argument is stored.
+ * setEventBus, setTrackStore, setPreferences, setLocalRepository and setSettingsStore are outdated
+ * names; each forwards to the setter named after the type it carries. Other setter names may still
+ * come from other roles, so the parameter type is the reliable guide.
  */
 package ui.details.line;
 
@@ -93,9 +94,18 @@
 		instance.reverseGeocodingManager = injected;
 	}
 
+	public static void setUnitPreferences(LineDetailsFragment instance, UnitPreferences injected) {
+		instance.unitSettings = injected;
+	}
+
+	/**
+	 * Outdated name for setting the UnitPreferences; no event bus is involved.
+	 *
+	 * @deprecated use {@link #setUnitPreferences(LineDetailsFragment, UnitPreferences)}
+	 */
+	@Deprecated
 	public static void setEventBus(LineDetailsFragment instance, UnitPreferences injected) {
-		// The UnitPreferences are stored in unitSettings despite the setEventBus name.
-		instance.unitSettings = injected;
+		setUnitPreferences(instance, injected);
 	}
 
 	public static void setMapSettings(LineDetailsFragment instance, MapSettingsViewModelFactory injected) {
@@ -109,9 +119,18 @@
 		instance.onboardingPrefs = injected;
 	}
 
+	public static void setBearingFormatter(LineDetailsFragment instance, BearingFormatter injected) {
+		instance.bearingFormatter = injected;
+	}
+
+	/**
+	 * Outdated name for setting the BearingFormatter; no track store is involved.
+	 *
+	 * @deprecated use {@link #setBearingFormatter(LineDetailsFragment, BearingFormatter)}
+	 */
+	@Deprecated
 	public static void setTrackStore(LineDetailsFragment instance, BearingFormatter injected) {
-		// setTrackStore passes a BearingFormatter, which is kept in bearingFormatter.
-		instance.bearingFormatter = injected;
+		setBearingFormatter(instance, injected);
 	}
 
 	public static void setDataStore(LineDetailsFragment instance, CollectionLineStore injected) {
@@ -152,15 +171,32 @@
 		instance.deviceCollectionHelper = injected;
 	}
 
+	public static void setExploreSyncDao(LineDetailsFragment instance, ExploreSyncDao injected) {
+		instance.exploreSyncDao = injected;
+	}
+
+	/**
+	 * Outdated name for setting the ExploreSyncDao; no preferences object is involved.
+	 *
+	 * @deprecated use {@link #setExploreSyncDao(LineDetailsFragment, ExploreSyncDao)}
+	 */
+	@Deprecated
 	public static void setPreferences(LineDetailsFragment instance, ExploreSyncDao injected) {
-		// setPreferences carries an ExploreSyncDao, not a preferences object.
-		instance.exploreSyncDao = injected;
-	}
-
+		setExploreSyncDao(instance, injected);
+	}
+
+	public static void setDistanceFormatter(LineDetailsFragment instance, DistanceFormatter injected) {
+		instance.distanceFormatter = injected;
+	}
+
+	/**
+	 * Outdated name for setting the DistanceFormatter; no repository is involved.
+	 *
+	 * @deprecated use {@link #setDistanceFormatter(LineDetailsFragment, DistanceFormatter)}
+	 */
+	@Deprecated
 	public static void setLocalRepository(LineDetailsFragment instance, DistanceFormatter injected) {
-		// setLocalRepository passes a DistanceFormatter into distanceFormatter; no repository is
-		// involved.
-		instance.distanceFormatter = injected;
+		setDistanceFormatter(instance, injected);
 	}
 
 	public static void setDeviceFeaturesSource(LineDetailsFragment instance, ExploreDeviceFeaturesDataSource injected) {
@@ -203,9 +239,18 @@
 		instance.lineEditUtils = injected;
 	}
 
+	public static void setPointUpdateDao(LineDetailsFragment instance, PointUpdateDao injected) {
+		instance.pointUpdateDao = injected;
+	}
+
+	/**
+	 * Outdated name for setting the PointUpdateDao; no settings store is involved.
+	 *
+	 * @deprecated use {@link #setPointUpdateDao(LineDetailsFragment, PointUpdateDao)}
+	 */
+	@Deprecated
 	public static void setSettingsStore(LineDetailsFragment instance, PointUpdateDao injected) {
-		// setSettingsStore carries a PointUpdateDao into pointUpdateDao.
-		instance.pointUpdateDao = injected;
+		setPointUpdateDao(instance, injected);
 	}
 
 	public static void setLocationManager(LineDetailsFragment instance, ExploreLocationManager injected) {
